Binding a no-result row is harder to follow than its job requires. The keyword is read and null-checked piecemeal, the subtitle link is configured through two separate branches, and the tap handler passes along a view that nothing uses. Simplify this code so the rule for showing the link is easy to see. The displayed text, the 30-result limit, failures on null data and the opened search must stay the same.

showItem does a small job with more machinery than it needs. It declares resultText as a var only so that the raw pattern can be overwritten by the formatted message. It reads item.keyword once for String.format and again, with a second force-unwrap, for the span length. It then splits the subtitle link over an if and an else, each of which assigns binding.subtitleView.visibility, while the listener is set in only one of them. Finally, the listener passes its clicked view to openSearch, whose opening lines use only context and item, so the view parameter is dead weight.

I want each value to be read once and each property of the link to be set once. Unwrapping the keyword at the top gives a non-null local that serves both the message and the span. The count comparison becomes a named boolean, and a single assignment picks VISIBLE or GONE from it. The listener can then be set on every bind, because a view that is GONE receives no taps. This also means a recycled row never keeps a listener for an earlier item. I could keep the listener inside an if, but that would bring back the branch I am trying to remove, for no gain.

Two examples show that the visible result holds. With keyword "shoe" and a totalCount of 31, the present code colours indices 6 to 9, shows the link and attaches a listener for that item. The new code does the same, since keywordStart plus keyword.length is still 10. If the row is then rebound with a totalCount of 12, the present code hides the link but leaves the first item's listener on it. The new code hides the link as well, and the listener now belongs to the second item. A totalCount of exactly 30 still hides the link, because the comparison stays strictly greater than 30.

Failures need the same care. A null item, keyword or totalCount still throws NullPointerException. A null keyword now fails before formatting instead of just after it, which makes no difference to the views, because nothing in binding has been touched at either point. The count is also still converted before any view changes, so a value that toInt rejects leaves the row as it was. I keep passing the item to openSearch instead of the keyword local, so the search still reads item.keyword at the moment of the tap, as it does today.

The adapter only constructs the holder with a layout, the parent and its view model, so it is unaffected, and openSearch is private, so its shorter signature stays local. The comments about the listener and the hidden state have to change to match the single path. A test should pin the link's visibility at 30 and 31, the span's end for a known keyword, and a rebind from 12 back to 31 where a tap opens the search for the latest item.

@@ -39,32 +39,25 @@
     }
 
     fun showItem(item: MoveSearchNoItem?) {
-        var resultText = itemView.context.getString(R.string.app_move_keyword_search_no_result_text)
         // The item, its keyword and its totalCount are force-unwrapped, so a null in any of them
         // throws NullPointerException.
-        resultText = String.format(resultText, item!!.keyword)
+        val keyword = item!!.keyword!!
+        val resultText = String.format(itemView.context.getString(R.string.app_move_keyword_search_no_result_text), keyword)
         val textSpan = SpannableString(resultText)
         // For a 4-character keyword the span covers indices 6 to 9; the end index is exclusive at
         // 10.
-        textSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_red_b2_color)), keywordStart, keywordStart + item.keyword!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The "see all" link only appears when there are more than 30 results
-        if(item.totalCount!!.toInt() > 30) {
-            binding.subtitleView.visibility = View.VISIBLE
-            // The listener is set again on each qualifying bind, so it captures the current item
-            // when the row is recycled.
-            binding.subtitleView.setOnClickListener {
-                openSearch(item, it)
-            }
-        }
-        else {
-            // GONE hides the link and frees its space; a listener from an earlier bind can't be
-            // tapped while it stays hidden.
-            binding.subtitleView.visibility = View.GONE
-        }
+        textSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_red_b2_color)), keywordStart, keywordStart + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The "see all" link only appears when there are more than 30 results; GONE hides it and
+        // frees its space.
+        val hasMoreResults = item.totalCount!!.toInt() > 30
+        binding.subtitleView.visibility = if(hasMoreResults) View.VISIBLE else View.GONE
+        // The listener is set on every bind, so it always captures the current item when the row
+        // is recycled; it can't be tapped while the link is hidden.
+        binding.subtitleView.setOnClickListener { openSearch(item) }
         binding.titleView.setText(textSpan, TextView.BufferType.SPANNABLE)
     }
 
-    private fun openSearch(item: MoveSearchNoItem, view: View) {
+    private fun openSearch(item: MoveSearchNoItem) {
         val intent = Intent(context, ModuleBaseActivity::class.java)
         val params = listOf(
             "keyword" to item.keyword,
